The conditions that decide what a checking-account row offers are written out several times in different forms, some plain and some negated. Each decision should be stated once and read simply, so that visibility, enabled state and click handling cannot drift apart. Behaviour must stay exactly the same.

Two decisions are spelled out repeatedly here. In the row binding, isMineAccount && hasPaymentActions controls the arrow icon, the pending balance and the two payment buttons, and isContractVisible then contains the same condition negated by hand as !isMineAccount || !hasPaymentActions. In bindActionButton, hasAction && hasActiveAccess appears in the visibility call and in the enabled call, and its hand-written negation picks the click handler. Someone who changes one form can easily miss the others, and a button could then look enabled while its click opens the unpaired help.

I give each condition a local name and derive the rest from it: showPaymentControls in the row binding and isActionAvailable in bindActionButton. The visibility test is a different question from availability, so it keeps its own expression, but hasAction && hasActiveAccess || !hasActiveAccess reduces to hasAction || !hasActiveAccess. I considered a shared helper for both places, but the two conditions have nothing in common beyond their shape, so locals are clearer. Putting the positive case first in the click selection also removes a negation.

For a button with hasAction false and hasActiveAccess false, the present visibility test gives true, the enabled state is false and the click goes to ShowUnpairedDialogAction; the shorter forms give the same three results. With hasAction false and hasActiveAccess true, both visibility forms give false. For an own account with payment actions, isContractVisible is false before and after, and hasApprovalAction is still skipped by short-circuiting, so the evaluation order holds too.

The comment that describes the menu button condition as a negation of the one above needs new wording, because the code now says that itself. ProductListFragment constructs this delegate, and the constructor is not involved, so that call is unaffected. A test should pin down all four combinations of hasAction and hasActiveAccess for visibility, enabled state and click target, and check that the menu button never appears together with the payment controls.

@@ -51,10 +51,11 @@
         // same as an absent one.
         ViewUtils.setVisibilityGone(item.permittedOverdraw.isPresent && !item.permittedOverdraw.get().isZeroMoney(), holder.permittedOverdraw, holder.permittedOverdrawInfoHeader)
         holder.permittedOverdraw.setMoney(item.permittedOverdraw.orNull())
-        ViewUtils.setVisibilityGone(isMineAccount && hasPaymentActions, holder.arrowIcon, holder.balancePending, holder.paymentOrder, holder.paymentQrOrder)
-        // This negates the condition above and joins it with an approval action, so for an own
-        // account with payment actions the menu button is off whatever other actions exist.
-        val isContractVisible = (!isMineAccount || !hasPaymentActions) && ProductActionTitles.hasApprovalAction(productActions)
+        val showPaymentControls = isMineAccount && hasPaymentActions
+        ViewUtils.setVisibilityGone(showPaymentControls, holder.arrowIcon, holder.balancePending, holder.paymentOrder, holder.paymentQrOrder)
+        // The menu button never appears together with the payment controls, whatever other actions
+        // exist.
+        val isContractVisible = !showPaymentControls && ProductActionTitles.hasApprovalAction(productActions)
         ViewUtils.setVisibilityGone(isContractVisible, holder.menuButton)
         ViewUtils.setVisibilityGone(isMineAccount && presenter.isSupportedForPayment(), holder.payMe)
         // Outside this case the two payment buttons are not rebound here and keep whatever
@@ -71,13 +72,14 @@
     }
 
     private fun bindActionButton(button: TextView, hasAction: Boolean, activeAccessLevelAction: () -> Unit) {
+        val isActionAvailable = hasAction && hasActiveAccess
         // Cases: without active access the button is shown whatever hasAction is; with access it
         // is shown only when the action exists. It is enabled only when both hold.
-        ViewUtils.setVisibilityGone(hasAction && hasActiveAccess || !hasActiveAccess, button)
-        button.setEnabledWithColors(hasAction && hasActiveAccess, R.color.inactiveActionColor)
+        ViewUtils.setVisibilityGone(hasAction || !hasActiveAccess, button)
+        button.setEnabledWithColors(isActionAvailable, R.color.inactiveActionColor)
         // Any missing action or missing access sends the click to the unpaired help instead of the
         // given lambda.
-        val onClickAction = if (!hasAction || !hasActiveAccess) ShowUnpairedDialogAction(presenter) else activeAccessLevelAction
+        val onClickAction = if (isActionAvailable) activeAccessLevelAction else ShowUnpairedDialogAction(presenter)
         button.setOnClickListener { onClickAction() }
     }
 
